Running this command from the shell can only ever set an adapter's status to false, because main has no way to ask for true. Giving a third argument makes it worse: the adapter name is then ignored and the default adapter is targeted instead.

Let the status be given as an optional third argument, true or false in any letter case, with the named adapter honoured. Any other non-empty value must be refused before anything is broadcast. Also print the group, adapter and status being sent. Calls with up to two arguments must keep sending what they send today.

The entry point puts the literal "false" into the status property, whatever is on the command line. The command itself has no such limit: execute reads the status from its properties and passes the resulting boolean on. So the gap lies only in main. An operator can use it to set a status to false, but has to find some other route to set it to true again.

The argument handling hides a second trap. The adapter name is read only under args.length == 2, while the group name is read under args.length >= 1. Someone who guesses that a status can follow the names gets no complaint. The adapter name is dropped, adpName stays null, and the fallback SNAAdapter_HOST_IN_TEST takes its place.

Take the arguments GRP01 ADP01 true. Under the present lines the group is GRP01, the adapter is SNAAdapter_HOST_IN_TEST and the status is "false", so two of the three values differ from what was typed. Under the new lines the properties hold GRP01, ADP01 and "true". With just GRP01 ADP01, both versions send GRP01, ADP01 and "false", which is the compatibility I want to hold on to.

A third positional argument fits best, because main already reads its input by position. The alternative would be a system property or a named switch, and that would give one small command two styles of input. A separate command for the opposite status makes even less sense, since execute already handles both values from the same property.

The value needs checking in main, because execute does not check it. Boolean.valueOf turns everything except "true", in any letter case, into false, so a typo such as "ture" would set the adapter to false on each server that receives the command, the reverse of what was meant. I don't want to tighten execute itself: other senders may rely on a missing or odd status meaning false, and their results should stay put. I only add to the comment there that main refuses such values earlier.

With GRP01 ADP01 yes, the present lines send "false" for the default adapter. The new lines throw an IllegalArgumentException whose message starts with "invalid status: yes" and goes on to the usage text. That happens while the arguments are being read, before the Properties object exists, so no server gets a half-understood request. main already declares throws Exception, so letting it escape needs no extra handling, and a script calling the command gets a failing exit code.

Only true and false are accepted, in any letter case. It is tempting to take on, off, start or stop too, but those words would suggest that the command does more than set a flag. The property carries a boolean in text form, and the command line should use the same vocabulary. Since the parsed boolean goes back through String.valueOf, TRUE on the command line travels as "true".

An empty third argument needs a decision. Both names treat an empty string like a missing one and use their default, so I follow that rule and let an empty status mean false. Refusing it would be defensible, but then one argument of three would behave differently from its neighbours. Since the fallback rule now applies three times, I put it in one small helper instead of writing the same length and null tests again.

Arguments beyond the third stay ignored, as extra ones are today. What does change for anyone who passes three or more is that the second argument now counts as the adapter name and the third as the status. That is a visible difference, but the present outcome for such a call is a change to an adapter nobody named, so I don't think it is worth preserving.

One thing to be careful about is the form in which the command travels. It is handed to AgentUtil.broadcast, probably as a serialized object, and servers may not all be upgraded together. If no explicit serial version is declared, Java derives one from the class's members, but private static fields and private methods do not count towards it. I therefore keep the new constants and helpers private, and make the constants plain string literals so that no static initializer appears. The transport itself still has to be checked, but this choice is safe either way. The property keys and the text form of the status do not change.

Now that the status can vary, the operator should see what is about to go out. The line "add start...." says nothing about the target, and the fallback names make it easy to hit the test adapter by accident. I leave that text alone in case something matches on it, and print a second line after it with the group, adapter and status. For the first example it reads group=GRP01, adapter=ADP01, status=true. The comment above the argument handling, which says that the status is always false, has to be rewritten too, and so does the file header's remark about main.

Tests should pin down the mapping from arguments to properties: no arguments give the default name twice and "false", one argument changes only the group, two behave as before, and three carry all their values through. TRUE and False should be accepted, an empty third argument should give false, and yes should raise the exception with nothing broadcast. The last case matters most, because it is the only one where a mistake would otherwise reach other servers unnoticed. Checking it probably needs a stand-in for the broadcast, whereas the printed line can be read from standard output.

@@ -1,7 +1,7 @@
 /*
  * Sets the status flag of one adapter inside a group already held by AdapterManager. The group
  * name, adapter name and status are read from a Properties argument. main broadcasts such a change
- * to every server.
+ * to every server, with the group name, adapter name and status taken from its command line.
  */
 package com.vallano.eai.agent.adapter;
 
@@ -15,6 +15,16 @@
 import java.util.Properties;
 
 public class ChangeAdapterStatusCommand extends Command {
+
+	/** Group and adapter name that main uses when the argument is missing or empty. */
+	private static final String DEFAULT_NAME = "SNAAdapter_HOST_IN_TEST";
+
+	/** Status that main sends when the argument is missing or empty. */
+	private static final String DEFAULT_STATUS = "false";
+
+	/** Shown when the status argument cannot be understood. */
+	private static final String USAGE =
+			"usage: ChangeAdapterStatusCommand [adapterGroupName [adapterName [true|false]]]";
 
 	public ChangeAdapterStatusCommand() {
 		super("ChangeAdapterStatusCommand");
@@ -50,7 +60,8 @@
 				String adapterGrpName = prop.getProperty("adapterGroupName");
 				String adapterName = prop.getProperty("adapterName");
 				// Boolean.valueOf yields true only for "true" in any letter case. A missing or
-				// other value, such as "yes", sets the status to false.
+				// other value, such as "yes", sets the status to false. main refuses such a value
+				// before it is sent.
 				boolean status = Boolean.valueOf(prop.getProperty("status")).booleanValue();
 
 				// A missing group or adapter shows up as an exception here, such as a
@@ -81,34 +92,22 @@
 
 	public static void main(String[] args) throws Exception {
 		
-		String selectedName = null;
-		String adpName = null;
-		
-		// The first argument names the group. The adapter name is taken only when exactly two
-		// arguments are given, and either one falls back to SNAAdapter_HOST_IN_TEST. The status
-		// sent is always false.
-		if (args.length >= 1) {
-			selectedName = args[0];
-		} 
-		if (selectedName == null || selectedName.length() == 0) {
-			selectedName = "SNAAdapter_HOST_IN_TEST";
-		}
-
-		if (args.length == 2) {
-			adpName = args[1];
-		} 
-		if (adpName == null || adpName.length() == 0) {
-			adpName = "SNAAdapter_HOST_IN_TEST";
-		}
+		// The arguments give the group name, the adapter name and the status, in that order. A
+		// missing or empty one falls back to its default. Arguments after the third are ignored.
+		String selectedName = argumentOrDefault(args, 0, DEFAULT_NAME);
+		String adpName = argumentOrDefault(args, 1, DEFAULT_NAME);
+		boolean status = parseStatus(argumentOrDefault(args, 2, DEFAULT_STATUS));
 		
 		Properties prop = new Properties();
 		prop.setProperty("adapterGroupName", selectedName);
 		prop.setProperty("adapterName", adpName);
-		prop.setProperty("status", "false");
+		prop.setProperty("status", String.valueOf(status));
 		
 		if (prop != null) {
 			
 			System.out.println("add start....");
+			System.out.println("group=" + selectedName + ", adapter=" + adpName
+					+ ", status=" + status);
 			
 			Command command = new ChangeAdapterStatusCommand();
 			command.setArgs(prop);
@@ -119,4 +118,32 @@
 			System.out.println("ChangeAdapterStatusCommand ] main() vo is null");
 		}
 	}
+
+	/**
+	 * Returns the argument at the given position, or the default when it is missing or empty.
+	 */
+	private static String argumentOrDefault(String[] args, int index, String defaultValue) {
+		
+		if (args.length <= index || args[index] == null || args[index].length() == 0) {
+			return defaultValue;
+		}
+		
+		return args[index];
+	}
+
+	/**
+	 * Reads a status given on the command line. Only "true" and "false" are accepted, in any
+	 * letter case, because execute would quietly take any other text as false.
+	 */
+	private static boolean parseStatus(String value) {
+		
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		
+		throw new IllegalArgumentException("invalid status: " + value + ", " + USAGE);
+	}
 }
